The lottery screen's draw tip does not behave as promised. Tapping the draw control again while the tip is up does not give it another 1.5 seconds: the earlier tap's dismissal still fires on its own schedule and cuts the tip short. Leaving the screen while the tip is showing leaves the dialog open after its view is gone. If the dialog could not be built when the view was created, tapping draw crashes. The tip should always stay up for the full time after the latest tap, close with the view, and never crash a tap.

Today the draw branch of onClick does two things. It calls show() on lotteryDialog, then hands the dialog to TipDialogUtil.INSTANCE.dismissAfter with 1500L and a null third argument. The comment above those calls says each tap shows the dialog for about 1.5 seconds. That only holds when the taps are far apart. The dismissal goes to a helper outside this file, and this file keeps nothing it could cancel. So every tap adds one more independent dismissal, and none of them can be taken back.

Here is the concrete case. The user taps draw at 0 ms and again at 1000 ms. The second show() hits a dialog that is already showing and changes nothing visible. dismissAfter probably posts a delayed dismiss on each call, so dismissals are due at 1500 ms and 2500 ms. The first one closes the dialog at 1500 ms, only 500 ms after the second tap, and the one at 2500 ms has nothing left to do. The user sees the tip vanish almost at once after tapping again, which contradicts the comment.

The second weakness is teardown. onDestroyView calls super and clears the view cache, but it never looks at lotteryDialog. If the user taps draw and leaves the screen before 1.5 seconds pass, the dialog stays attached to the activity window after the fragment's view is gone. The fragment sits in LotteryDrawActivity, which shows it as its only content, so leaving the screen probably finishes that activity. A dialog still showing at that moment is a leaked window. The delayed dismissal then runs on a dialog whose owner is already gone.

The third weakness is the dialog's origin. It is built in onViewCreated, and only when getContext() is non-null. Nothing builds it anywhere else. If it was skipped, the draw branch calls show() on null and throws. A fragment whose view is being created is normally attached, so this is rare. Still, the draw branch has no path that copes with it.

All three problems come from one cause. The fragment does not own the dialog's timing or lifetime. It builds the dialog once, shows it, and gives the closing to a helper it cannot talk to again. So I want the fragment to hold the dismissal itself. The fragment gets a Handler on the main looper and a single Runnable that dismisses lotteryDialog if it is showing. A tap first removes any pending instance of that Runnable, shows the dialog if it is not already up, and posts the Runnable again with the 1.5-second delay. Because the Runnable is one fixed object, removeCallbacks reliably takes back the earlier schedule. The dialog then stays up for the full time after the most recent tap.

With that in place, the example gives a different result. The tap at 0 ms schedules the dismissal for 1500 ms. The tap at 1000 ms removes it and reposts it for 2500 ms. The dialog is visible from 0 to 2500 ms, which is 1.5 seconds after the last tap. A single tap still gives exactly what it gives today: shown at once, dismissed 1500 ms later. The delay stays 1500 milliseconds. I pull it into a named constant so the value and its unit are written down once rather than as a bare literal.

I considered keeping dismissAfter and only skipping a new call while the dialog is showing. That does not work. The user would still get whatever time is left from the first tap and no fresh 1.5 seconds. It also does nothing for teardown, because the pending dismissal would still be out of reach. The third argument to dismissAfter is passed as null here, and it is probably an optional callback. Relying on its exact behaviour would mean guessing at a helper I do not change. Owning the Handler keeps every part of the timing inside this fragment. TipDialogUtil stays in use for building the dialog through createTipDialog, so its import remains.

For teardown, onDestroyView first removes any pending dismissal. It then dismisses the dialog if it is showing and sets lotteryDialog to null, all before the existing super call and cache clearing. Dropping the reference matters because the dialog was built against the context and window of the old view's host. If the fragment's view is created again, for example when the fragment returns from a back stack, onViewCreated builds a fresh dialog. So a stale one is never reused. The Runnable checks isShowing before dismissing, so it is harmless if it ever runs after the dialog is gone or after the user cancels it with the back key.

For the missing dialog, building it moves into a small private method that resolves the lottery_draw_error string from the given context. It passes that string to createTipDialog with ICON_TYPE_NOTHING, exactly as onViewCreated does now, and onViewCreated calls this method. The show path calls the same method when lotteryDialog is null and a context is available. If there is still no context, the tap simply does nothing. A fragment without a context cannot show a dialog anyway, and a silent no-op is better than a crash. The message and icon are unchanged, so the tip looks the same as before.

The login check at the top of onClick stays as it is and still runs first. A logged-out user gets only the no-login toast and never reaches the dialog. The prize-box branch is untouched too: both ll_lotteryDrawUserPrizeBox and tv_lotteryDrawUserPrize still give the same toast. The binding in onCreateView, the top bar setup and the view cache need no change.

For compatibility, lotteryDialog stays a public field of the same type, so anything reading it still compiles. The activity still builds the fragment with its no-argument constructor. The new Handler and Runnable are private final fields set up while the constructor runs. Looper.getMainLooper is valid on any thread, so constructing the fragment has no new requirement. The only change a caller would notice is behavioural. The tip now lasts 1.5 seconds from the latest tap, it closes and its reference is cleared when the view is destroyed, and a tap with no prebuilt dialog builds one instead of failing.

The comments need updating with the code. The file header says the tip dismisses itself after 1.5 seconds. It should instead say the tip stays up that long after the latest tap and closes with the view. The field comment on lotteryDialog should add that the dialog can also be built on the first draw tap and is dropped in onDestroyView. The old comment in the draw branch about each tap showing the dialog for about 1.5 seconds is replaced by one explaining that each tap restarts the countdown. The comment in onViewCreated about resolving the message once moves into the builder method, worded per dialog instead of "here".

A test should pin the timing down on the main looper, as a Robolectric-style test that pages in the fragment probably can. With a logged-in session it should tap draw and advance 1000 ms, then tap again and advance another 1000 ms, and assert the dialog is still showing. Advancing 600 ms more should show it dismissed. A single tap should still be showing at 1400 ms and gone at 1600 ms. After the view is destroyed mid-countdown, the test should find the dialog not showing and lotteryDialog null, and advancing the clock past the old deadline should throw nothing. A logged-out tap should leave lotteryDialog not showing.

@@ -1,6 +1,7 @@
 /*
  * Shows a lottery screen whose controls only produce messages. The draw control shows a tip dialog
- * that dismisses itself after 1.5 seconds, and the user-prize views show a toast. All three views
+ * that stays up for 1.5 seconds after the latest tap and is closed when the view is destroyed, and
+ * the user-prize views show a toast. All three views
  * are bound to this fragment's onClick in onCreateView, and a logged-out session blocks every one
  * of them with a login toast. The top bar is set up once the activity is created, and views are
  * found through a cache cleared in onDestroyView.
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,12 +35,30 @@
  */
 public final class LotteryDrawFragment extends BaseFragment implements View.OnClickListener {
    /**
-    * Built in onViewCreated with the lottery_draw_error message and no icon, and only when a
-    * context is available.
+    * How long, in milliseconds, the draw tip dialog stays on screen after the latest tap.
+    */
+   private static final long LOTTERY_DIALOG_DURATION = 1500L;
+   /**
+    * Built in onViewCreated with the lottery_draw_error message and no icon when a context is
+    * available, or on the first draw tap otherwise. Dismissed and dropped in onDestroyView.
     */
    public QMUITipDialog lotteryDialog;
    public final UserLoginState userSession;
    public HashMap viewCache;
+   /**
+    * Runs the delayed dismissal of the draw dialog on the main thread, so that a newer tap can take
+    * back the one still pending from an earlier tap.
+    */
+   private final Handler dismissHandler = new Handler(Looper.getMainLooper());
+   private final Runnable dismissLotteryDialog = new Runnable() {
+      @Override
+      public void run() {
+         QMUITipDialog dialog = LotteryDrawFragment.this.lotteryDialog;
+         if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+         }
+      }
+   };
 
    public final void initTopBar() {
       ((QMUITopBarLayout) this.getCachedView(ViewIds.qtbl_topBar)).addLeftBackImageButton().setOnClickListener(new TopBarBackListener(this));
@@ -60,6 +81,14 @@
 
    @Override
    public void onDestroyView() {
+      // The dialog belongs to the old view's window, so it is closed and dropped together with it.
+      this.dismissHandler.removeCallbacks(this.dismissLotteryDialog);
+      if (this.lotteryDialog != null) {
+         if (this.lotteryDialog.isShowing()) {
+            this.lotteryDialog.dismiss();
+         }
+         this.lotteryDialog = null;
+      }
       super.onDestroyView();
       this.clearViewCache();
    }
@@ -77,10 +106,9 @@
       }
 
       if (v != null && v.getId() == com.huhaicf.yjw.plat.R.id.iv_lotteryDrawBack) {
-         // 1500L is the delay in milliseconds before the dialog is dismissed again, so each tap
-         // shows it for about 1.5 seconds.
-         this.lotteryDialog.show();
-         TipDialogUtil.INSTANCE.dismissAfter(this.lotteryDialog, 1500L, null);
+         // Each tap restarts the countdown, so the dialog stays up for the full duration after the
+         // latest tap instead of closing on the schedule of an earlier one.
+         this.showLotteryDialog();
       } else if (v != null && (v.getId() == com.huhaicf.yjw.plat.R.id.ll_lotteryDrawUserPrizeBox
             || v.getId() == com.huhaicf.yjw.plat.R.id.tv_lotteryDrawUserPrize)) {
          // The prize box and its text view share this branch, so tapping either gives the same
@@ -96,10 +124,35 @@
       super.onViewCreated(view, savedInstanceState);
       Context context = this.getContext();
       if (context != null) {
-         // The message is resolved here once. Every later tap shows the same dialog instance.
-         String message = context.getString(com.huhaicf.yjw.plat.R.string.lottery_draw_error);
-         this.lotteryDialog = TipDialogUtil.INSTANCE.createTipDialog(context, QMUITipDialog.Builder.ICON_TYPE_NOTHING, message);
+         this.lotteryDialog = this.createLotteryDialog(context);
       }
+   }
+
+   /**
+    * Shows the draw tip dialog and schedules its dismissal LOTTERY_DIALOG_DURATION milliseconds
+    * later, taking back any dismissal still pending from an earlier tap. Builds the dialog first if
+    * there is none yet, and does nothing if there is no context to build it with.
+    */
+   public final void showLotteryDialog() {
+      if (this.lotteryDialog == null) {
+         Context context = this.getContext();
+         if (context == null) {
+            return;
+         }
+         this.lotteryDialog = this.createLotteryDialog(context);
+      }
+
+      this.dismissHandler.removeCallbacks(this.dismissLotteryDialog);
+      if (!this.lotteryDialog.isShowing()) {
+         this.lotteryDialog.show();
+      }
+      this.dismissHandler.postDelayed(this.dismissLotteryDialog, LOTTERY_DIALOG_DURATION);
+   }
+
+   private QMUITipDialog createLotteryDialog(Context context) {
+      // The message is resolved once per dialog. Every later tap shows the same dialog instance.
+      String message = context.getString(com.huhaicf.yjw.plat.R.string.lottery_draw_error);
+      return TipDialogUtil.INSTANCE.createTipDialog(context, QMUITipDialog.Builder.ICON_TYPE_NOTHING, message);
    }
 
    @Override
